The rules test for the meter protocol pins each decoding rule with only one or two happy-path values, so most of the edges are unguarded. Nobody checks the zero and maximum length prefixes, a long-form prefix inside a full tag, `false`, negative floats, or unsigned integers with every bit set. Zero-padded dates and times, year 2000, leap days and firmware bytes above 0x7F are missing too, as are more refused identities and non-Cyrillic text in file names. The test should cover these edges and boundaries so that a regression in any decoder shows up at once.

The test holds a handful of small helpers. Each one turns raw bytes into a decoded value or a class name. The assertions are compact, but nearly every rule is pinned by a single sample. The tag-length test checks 0x7F, 0x81 0xC8 and 0x82 0x01 0x2C, and nothing at the ends of those ranges. The boolean tag is only checked for true. The IEEE float tag only sees a positive value. The unsigned integer tag sees 200, 40000 and 3000000000, which already set the sign bit of every width, but never a value with every bit of its width set. A decoder that slipped back to signed arithmetic for one and two bytes would already fail on 200 and 40000.

The same holds for the date and time tags. The samples are 30-11-26 and 13-44-29, and every field there already has two digits. So the padding the `dd-MM-yy` comment promises is never exercised. The 73 datetime is checked for 2026 with 500 ms and for the two-byte year-and-month form, but not at year 0, not on a leap day, and not at 999 ms. A decoder that builds the date leniently and rolls 29 February over would go unnoticed.

For the Microchip float there are 12.5, −12.5, zero and a finiteness check. Those show where the exponent and sign live, but not that the low two bytes reach the mantissa at all. 12.5 only uses the top mantissa byte. The meter-class selection by identity checks the firmware split at 0x7F/0x80 and the SPT943 window at 0x09/0x0A/0x1F/0x20, but never checks those splits at a firmware byte of 0x00 or 0xFF. That is exactly where signed versus unsigned byte comparison would bite. Only two unsupported identities are tried, and neither has bytes above 0x7F. The error-message format, with two upper-case hex digits, is therefore never checked for a negative byte. The parameter-099 lookup tries one refused value. The file-name test builds one meter and one directory, so a name that always came out as "SPT942-4(00412)" would pass.

I want to sharpen each of these in place, within the existing test methods, rather than add a parallel set of tests. The helpers already express "bytes in, value out". New cases that sit next to the existing ones read as boundaries of the same rule. I only add assertions and drop none. The one structural change in the parameter-099 test is that the single refused case becomes a loop over several, in the same shape as the identity test already uses.

For the length prefix I add the short form at 0x00, which should return 1 with length 0. I add 0x81 0x80, the smallest value that needs the long form, giving 128, and 0x82 0xFF 0xFF, giving 65535. The last one also checks that the two length bytes are read unsigned. Every existing call passes offset 0, so I add a call at offset 1 with a leading 9 in the array, expecting 2 prefix bytes and length 200 just as at offset 0. The thrown 0x83 case stays as it is.

Inside a full tag I add the octet string 4 with a long-form prefix: tag(4, 0x81, 2, 7, 8). The helper asserts that the whole array is consumed. For this input that means one type byte, two prefix bytes and two data bytes, five in all, and the value must still be {7, 8}. That ties the length decoder to the tag decoder, which nothing does today.

The scalar additions are direct. Tag 0x45 with data 0 should give false. Tag 0x43 with bytes 0, 0, 0x48, 0xC1 is 0xC1480000 little-endian, which is −12.5f, and 0, 0, 0x80, 0x3F is 0x3F800000, which is 1.0f. For type 65 with all bytes 0xFF I expect "255", "65535" and "4294967295". The existing comment already explains why these are compared through toString. For the string tag I add ASCII "SP" followed by 0xD2. This checks that plain ASCII passes through the same conversion that yields "Тест". I write the expected Cyrillic letter as \u0422, as the parameter-099 test does with \u041c, so that it cannot be mistaken for a Latin T.

For the date types I add tag(0x47, 4, 0, 9, 1, 5), expecting "05-01-09". The first byte is dropped, as the comment says, and year 9, month 1 and day 5 must be padded. For time I add 0, 5, 9, expecting "00-05-09", and 23, 59, 59, expecting "23-59-59". The latter would expose a 12-hour pattern, since 23 would print as 11.

For the full datetime I use year byte 0 and January 1, all zeros, expecting "2000-01-01 00:00:00.000". The existing 26 → 2026 mapping implies that offset. I also use 24, 2, 29, 23, 59, 59 with the little-endian pair 0xE7 0x03, expecting "2024-02-29 23:59:59.999". Today nothing asserts either. With the new lines, a lenient rollover would print 2024-03-01 and a lost millisecond pair would print .000, and both would fail.

For the Microchip float I add a small helper next to the test, written like tag(), so that bytes are given as ints and decoded from offset 0. Following the 12.5 case, where exponent 0x82 with top mantissa 0x48 gives 1.5625 × 2³, the exponent byte 0x7F should give 1.0, 0x7E should give 0.5, and 0x80 with 0x40 should give 1.5 × 2 = 3.0. Setting 0x80 in the third byte of the 1.0 pattern should give −1.0. The case that really matters is 0xFF, 0xFF, 0x7F, 0x7F. Every mantissa bit is set there, so the value must be Math.nextDown(2f), about 1.9999999. If either low byte were ignored or misplaced, the result would differ. I chose the bytes so that the expectation does not depend on the order of the two low bytes. I also decode from offset 2 in a six-byte array with junk in front. This checks that only the four bytes from the offset are used.

For identities I add firmware 0xFF for SPT940, which should not change the class. I add 0x00 and 0xFF around the SPT941 split: 0x00 stays SPT941_10 and 0xFF stays SPT941_20, which holds only with unsigned comparison. I add 0x00 for SPT943. The refused list grows by {0x54, 0x2B, 0x7F}, by all zeros and by all 0xFF. For the last one the expected message is "Прибор не поддерживается. Идентификатор FF FF FF". The existing String.format on the int values gives exactly that, so the message must not show negative or sign-extended digits. I leave out identities that only look unused, since they may be real models I cannot rule out.

For parameter 099 the single refused "764.00" becomes a loop over "764.00", "960.00" and "964.00". Each expects "неподдерживаемое устройство: " followed by the parameter itself. fail() throws an AssertionError, which is not an Exception, so the loop cannot silently swallow a missing throw. I do not add upper-case variants of the supported strings. The current cases mix cases in a way that does not settle whether matching is case-insensitive.

For file names, the anonymous SPT942 with an instance initializer moves into a helper that takes the ID and model. I keep the comment, now on the helper, because the initializer trick is still the way the fields get set. The existing three assertions keep their exact expectations. A second meter, "12345" with model "1", under "/tmp/x" must give "SPT942-1", then "/tmp/x/SPT942-1(12345).alp" and ".mhp". For transliteration I add lower-case "кукуя" → "kukuya", using only letters whose mapping the existing sample already implies. I also add a plain ASCII name with punctuation that must pass through untouched, and the empty string. I avoid Щ, because the existing sample alone does not show how it splits against the following ч.

@@ -52,6 +52,17 @@
         assertEquals(200, len.get());
         assertEquals(3, Meter4M.GetM4TagLength(new byte[] {(byte) 0x82, 0x01, 0x2C}, 0, len));
         assertEquals(300, len.get());
+        // The short form covers everything below 0x80, down to zero.
+        assertEquals(1, Meter4M.GetM4TagLength(new byte[] {0x00}, 0, len));
+        assertEquals(0, len.get());
+        // The one-byte long form is needed from 128 on, and the two-byte form reaches 65535.
+        assertEquals(2, Meter4M.GetM4TagLength(new byte[] {(byte) 0x81, (byte) 0x80}, 0, len));
+        assertEquals(128, len.get());
+        assertEquals(3, Meter4M.GetM4TagLength(new byte[] {(byte) 0x82, (byte) 0xFF, (byte) 0xFF}, 0, len));
+        assertEquals(65535, len.get());
+        // The offset is honoured: the leading 9 is not part of the prefix.
+        assertEquals(2, Meter4M.GetM4TagLength(new byte[] {9, (byte) 0x81, (byte) 0xC8}, 1, len));
+        assertEquals(200, len.get());
         try {
             // A 0x83 prefix, which would announce three length bytes, must throw.
             Meter4M.GetM4TagLength(new byte[] {(byte) 0x83, 0, 0, 0}, 0, len);
@@ -63,20 +74,37 @@
         assertArrayEquals(new byte[] {1, 31}, (byte[]) tag(0x4B, 4, 0x02, 0, 0, 0x80));
         assertArrayEquals(new byte[] {0, 63}, (byte[]) tag(0x4B, 8, 1, 0, 0, 0, 0, 0, 0, 0x80));
         assertArrayEquals(new byte[] {7, 8}, (byte[]) tag(4, 2, 7, 8));
+        // The same two bytes behind a long-form length prefix: tag() still checks that all five
+        // bytes are consumed.
+        assertArrayEquals(new byte[] {7, 8}, (byte[]) tag(4, 0x81, 2, 7, 8));
         assertEquals(true, tag(0x45, 1, 1));
-        // Type 0x43 is a little-endian IEEE float: 0x41480000 is 12.5f.
+        assertEquals(false, tag(0x45, 1, 0));
+        // Type 0x43 is a little-endian IEEE float: 0x41480000 is 12.5f, 0xC1480000 is -12.5f and
+        // 0x3F800000 is 1.0f.
         assertEquals(12.5f, tag(0x43, 4, 0, 0, 0x48, 0x41));
+        assertEquals(-12.5f, tag(0x43, 4, 0, 0, 0x48, 0xC1));
+        assertEquals(1.0f, tag(0x43, 4, 0, 0, 0x80, 0x3F));
         assertEquals(2.5, (double) tag(68, 8, 2, 0, 0, 0, 0, 0, 0, 0x3F), 1e-9);
         assertEquals("Тест", tag(22, 4, 0xD2, 0xE5, 0xF1, 0xF2));
+        // ASCII bytes pass through unchanged next to a Cyrillic letter (0xD2).
+        assertEquals("SP\u0422", tag(22, 3, 0x53, 0x50, 0xD2));
         // Unsigned little-endian integers: 0xC8 = 200, 0x9C40 = 40000, and 0xB2D05E00 =
         // 3000000000. The last does not fit in an int, so the values are compared through
         // toString.
         assertEquals("200", tag(65, 1, 0xC8).toString());
         assertEquals("40000", tag(65, 2, 0x40, 0x9C).toString());
         assertEquals("3000000000", tag(65, 4, 0x00, 0x5E, 0xD0, 0xB2).toString());
+        // With every byte set, each width gives its unsigned maximum rather than -1.
+        assertEquals("255", tag(65, 1, 0xFF).toString());
+        assertEquals("65535", tag(65, 2, 0xFF, 0xFF).toString());
+        assertEquals("4294967295", tag(65, 4, 0xFF, 0xFF, 0xFF, 0xFF).toString());
         // The first byte (1) is dropped, and year 26, month 11 and day 30 come out as dd-MM-yy.
         assertEquals("30-11-26", tag(0x47, 4, 1, 26, 11, 30));
         assertEquals("13-44-29", tag(0x48, 3, 13, 44, 29));
+        // Single-digit fields are padded to two digits, and hours run on a 24-hour clock.
+        assertEquals("05-01-09", tag(0x47, 4, 0, 9, 1, 5));
+        assertEquals("00-05-09", tag(0x48, 3, 0, 5, 9));
+        assertEquals("23-59-59", tag(0x48, 3, 23, 59, 59));
         Calendar c = Calendar.getInstance();
         // After year, month, day, hour, minute and second, the little-endian pair 0xF4 0x01 = 500
         // is the millisecond part.
@@ -85,6 +113,12 @@
         // A two-byte value gives only year and month, so the day becomes 1 and the time midnight.
         c.setTime((Date) tag(73, 2, 26, 11));
         assertEquals("2026-11-01 00:00:00", String.format("%1$tF %1$tT", c));
+        // Year 0 is 2000, and a leap day at the last millisecond (0xE7 0x03 = 999) is kept as it
+        // is rather than rolled over.
+        c.setTime((Date) tag(73, 8, 0, 1, 1, 0, 0, 0, 0, 0));
+        assertEquals("2000-01-01 00:00:00.000", String.format("%1$tF %1$tT.%1$tL", c));
+        c.setTime((Date) tag(73, 8, 24, 2, 29, 23, 59, 59, 0xE7, 0x03));
+        assertEquals("2024-02-29 23:59:59.999", String.format("%1$tF %1$tT.%1$tL", c));
         try {
             tag(0x55, 0);
             fail();
@@ -93,12 +127,31 @@
         }
     }
 
+    /**
+     * Decodes the bytes from offset 0. Takes ints for the same reason as tag().
+     */
+    static float mf(int... bytes) {
+        byte[] b = new byte[bytes.length];
+        for (int i = 0; i < b.length; i++) b[i] = (byte) bytes[i];
+        return new MicrochipFloat(b, 0).toFloat();
+    }
+
     @Test
     public void microchipFloats() {
         // The exponent byte comes last (0x82), and setting 0x80 in the third byte (0xC8 against
         // 0x48) negates the value. The second case starts at offset 1, which skips the leading 9.
         assertEquals(12.5f, new MicrochipFloat(new byte[] {0, 0, 0x48, (byte) 0x82}, 0).toFloat(), 0);
         assertEquals(-12.5f, new MicrochipFloat(new byte[] {9, 0, 0, (byte) 0xC8, (byte) 0x82}, 1).toFloat(), 0);
+        // 0x7F is the exponent of 1.0; one step down halves the value, and one step up with the
+        // top mantissa bit (0x40) gives 1.5 * 2 = 3.0.
+        assertEquals(1f, mf(0, 0, 0, 0x7F), 0);
+        assertEquals(-1f, mf(0, 0, 0x80, 0x7F), 0);
+        assertEquals(0.5f, mf(0, 0, 0, 0x7E), 0);
+        assertEquals(3f, mf(0, 0, 0x40, 0x80), 0);
+        // A full mantissa reaches the float just below 2.0, so no bit of the two low bytes is lost.
+        assertEquals(Math.nextDown(2f), mf(0xFF, 0xFF, 0x7F, 0x7F), 0);
+        // Only the four bytes from the offset are read; the bytes before it do not matter.
+        assertEquals(1f, new MicrochipFloat(new byte[] {0x11, 0x22, 0, 0, 0, 0x7F}, 2).toFloat(), 0);
         assertEquals(0f, new MicrochipFloat(new byte[4], 0).toFloat(), 0);
         // Even the largest exponent byte must still decode to a finite float.
         assertTrue(Float.isFinite(new MicrochipFloat(new byte[] {0, 0, 0, (byte) 0xFF}, 0).toFloat()));
@@ -117,18 +170,26 @@
     @Test
     public void m4MetersByIdentity() throws Exception {
         assertEquals("SPT940", m4(0x92, 0x28, 0));
+        assertEquals("SPT940", m4(0x92, 0x28, 0xFF));
         // The same identity gives one of two classes, split between firmware bytes 0x7F and 0x80.
+        // The firmware byte is compared unsigned, so 0xFF stays on the upper side.
+        assertEquals("SPT941_10", m4(0x92, 0x29, 0x00));
         assertEquals("SPT941_10", m4(0x92, 0x29, 0x7F));
         assertEquals("SPT941_20", m4(0x92, 0x29, 0x80));
+        assertEquals("SPT941_20", m4(0x92, 0x29, 0xFF));
         assertEquals("SPG741", m4(0x47, 0x29, 0));
         assertEquals("SPG742", m4(0x47, 0x2A, 0));
         assertEquals("SPT941", m4(0x54, 0x29, 0));
         assertEquals("SPT942", m4(0x54, 0x2A, 0));
+        assertEquals("SPT943", m4(0x54, 0x2B, 0x00));
         assertEquals("SPT943", m4(0x54, 0x2B, 0x09));
         assertEquals("SPT943M", m4(0x54, 0x2B, 0x0A));
         assertEquals("SPT943M", m4(0x54, 0x2B, 0x1F));
         assertEquals("SPT944", m4(0x54, 0x2C, 0));
-        for (int[] id : new int[][] {{0x54, 0x2B, 0x20}, {0x12, 0x34, 0x56}}) {
+        // SPT943 firmware from 0x20 on and unknown identities are refused, including identities
+        // made of bytes above 0x7F.
+        for (int[] id : new int[][] {{0x54, 0x2B, 0x20}, {0x54, 0x2B, 0x7F}, {0x12, 0x34, 0x56},
+                {0x00, 0x00, 0x00}, {0xFF, 0xFF, 0xFF}}) {
             try {
                 m4(id[0], id[1], id[2]);
                 fail();
@@ -160,28 +221,48 @@
         assertEquals("SPG761_1/1", m6("761.1v"));
         assertEquals("SPG762/null", m6("762.00"));
         assertEquals("SPG763/null", m6("763.00"));
-        try {
-            m6("764.00");
-            fail();
-        } catch (Exception e) {
-            assertEquals("неподдерживаемое устройство: 764.00", e.getMessage());
-        }
+        // Neighbouring numbers that no class claims are refused, and the message repeats the
+        // whole parameter.
+        for (String p : new String[] {"764.00", "960.00", "964.00"}) {
+            try {
+                m6(p);
+                fail();
+            } catch (Exception e) {
+                assertEquals("неподдерживаемое устройство: " + p, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds an anonymous subclass whose instance initializer sets the ID and model fields
+     * directly.
+     */
+    static Meter spt942(final String id, final String model) {
+        return new SPT942() {
+            {
+                mID = id;
+                mModel = model;
+            }
+        };
     }
 
     @Test
     public void fileNamesAreTransliterated() {
         assertEquals("Shchuka 5'Ya", Transliterator.transliterate("Щчука 5ЬЯ"));
-        // An anonymous subclass whose instance initializer sets the ID and model fields directly.
-        Meter m = new SPT942() {
-            {
-                mID = "00412";
-                mModel = "4";
-            }
-        };
+        // Lower-case letters follow the same table, and text without Cyrillic passes untouched.
+        assertEquals("kukuya", Transliterator.transliterate("кукуя"));
+        assertEquals("SPT942-4 (00412).alp", Transliterator.transliterate("SPT942-4 (00412).alp"));
+        assertEquals("", Transliterator.transliterate(""));
+        Meter m = spt942("00412", "4");
         assertEquals("SPT942-4", m.getNameForFilesystem());
         // The file name is directory/name(ID) with extension .alp when the flag is true and .mhp
         // when it is false.
         assertEquals("/d/SPT942-4(00412).alp", SptReader.getFileName("/d", m, true));
         assertEquals("/d/SPT942-4(00412).mhp", SptReader.getFileName("/d", m, false));
+        // Another ID, model and directory: every part comes from the meter and the arguments.
+        Meter other = spt942("12345", "1");
+        assertEquals("SPT942-1", other.getNameForFilesystem());
+        assertEquals("/tmp/x/SPT942-1(12345).alp", SptReader.getFileName("/tmp/x", other, true));
+        assertEquals("/tmp/x/SPT942-1(12345).mhp", SptReader.getFileName("/tmp/x", other, false));
     }
 }
